The pie and bubble chart pagers on the report screen share one adapter, which does not know which kind of chart it holds. The kind is worked out by comparing view pagers, anything unrecognised silently becomes a bubble chart, and the slot arrays are handed over through suppressed unchecked casts. A mistake here would therefore surface only when the screen runs. Make each pager responsible for its own kind of chart, with mismatches rejected at compile time, and stop repeating the chart setup for every slot. What users see and do on the screen must stay the same.

ChartPagerAdapter serves both the pie charts and the bubble charts, but its only constructor parameter is an array of nullable OnToggleListener. It has no idea which chart class it manages. When it needs a new chart, it calls createChart(pager), and that function recovers the answer by checking whether the container it received is piePager.pager. The knowledge sits in the wrong place: piePager is declared for pie charts, yet that fact has to be inferred again from a view reference each time a chart is built.

The inference is fragile in two ways. First, it depends on order, because the adapter's pager must be set before any page is built. If a page were built earlier, createChart would receive null. If piePager.pager were also still null at that point, the null would match the pie branch and fail on container!!. Second, every container that is not the pie pager falls into the else branch and becomes a BubbleChart.

The casts make that second weakness worse. pieCharts is created by arrayOfNulls<PieChart>(3) and passed as Array<OnToggleListener?> with the UNCHECKED_CAST warning suppressed. At run time it is still an array of PieChart, so putting a BubbleChart into it throws an ArrayStoreException. Suppose someone declares a third pager over another chart class in the same manner. Today that code compiles, createChart takes the else branch, and the first write into the slot array fails when the page is built.

I want the compiler to catch this instead. I give ChartPagerAdapter a type parameter T that must be both a View and an OnToggleListener, and I let it take an Array<T?> together with a function that builds a T. PieChart and BubbleChart both meet those bounds already, since createChart assigns each of them to a View variable and returns each as an OnToggleListener. With piePager declared as ChartPagerAdapter<PieChart>, a builder that returns a BubbleChart does not compile, and neither cast is needed any more.

A smaller alternative is to pass an enum or a boolean that createChart could switch on. It would remove the comparison with piePager.pager, but the casts would stay and the array and the flag could still disagree. Two subclasses of the adapter would also work, but the kinds differ only in how a chart is constructed, so a function parameter is enough. I put each builder next to its slot array, where the pie or bubble setup can be read together with the pager that uses it.

The when expression in createPageView writes out the same steps three times: check the slot, create the chart, store it, call onToggled. Only the slot number and the boolean differ. I replace it with chartInSlot, which does this once and passes slot == 1 to onToggled. For slot 0 the present lines pass false, and so does the new expression; for slot 1 both pass true, and for slot 2 both pass false.

The order of these steps matters, so I keep it. At present createChart sets the adapter and the listeners, then the layout params, and returns; only afterwards is the chart stored in its slot, and onToggled comes last. chartInSlot calls the builder, sets the same MATCH_PARENT layout params, stores the chart and then calls onToggled. If a chart asks its adapter for data while the adapter is being set, it is therefore still absent from the slot array, exactly as today. The layout params move into the adapter because they were common to both kinds.

The builder receives the container that createPageView was given rather than the stored pager. Both routes to createPageView probably pass the view pager itself, since refreshPages passes its pager directly and a PagerAdapter is handed its ViewPager when a page is instantiated. The chart context is then the same as before, and building a page no longer relies on the pager field being set. The comment on attachPager gives passing the pager to createChart as the reason for storing it first, so it needs a new reason: the page callbacks and refreshPages read that field.

The present else branch also sends any position above 1 to slot 2, while the new code uses the position as the slot. The wrapper lookup layouts[position] follows immediately, and chartInSlot indexes a three-element array. Positions 0, 1 and 2 give the same slots as before, and an adapter of three pages should not be asked for any other.

Once the chart is never null, the two view != null checks in createPageView have no purpose. In the first, the clearing of old children becomes a plain else. In the second, the code that moves a chart between wrappers loses its outer condition. The conditions inside it stay: a chart whose parent is another wrapper is detached first, and a chart without a parent is added, so a chart already in the right wrapper is still left alone.

The rotation has to change because of the type parameter. The loop over pagers writes directly into set.charts, and pagers now mixes two chart types, so its elements can only be typed as ChartPagerAdapter<*>. Kotlin does not allow writes into an array whose element type is unknown. I move the rotation into a rotate method on the adapter, where T is known, and the loop just calls it with currentPage.

With charts [A, B, C] settling on page 0, the present assignments give [C, A, B]. The new code copies the array and reads index (slot + 0 - 1 + 3) % 3, which is 2, 0 and 1 for the three slots, so the result is again [C, A, B]. Settling on page 2 reads indices 1, 2 and 0 and gives [B, C, A], the same as the second branch today. Empty slots rotate as nulls in both versions, and refreshPages still runs straight after each adapter's slots have moved.

For the rest of the program, piePager, bubblePager, pieCharts, bubbleCharts and pagers keep their names, and the arrays keep their types. The report state collector calls setCurrentPage(action.index, action.animated) on both pagers, and that call compiles as before. createChart disappears. It is internal, and its only sensible argument is one of these pagers, so it probably has no callers apart from the adapter, but a module-wide search should confirm that before merging.

A test should pin down what could shift unnoticed. After the pages are built, pieCharts must hold three PieChart instances and bubbleCharts three BubbleChart instances, and only the chart first built in slot 1 should have received onToggled(true). Settling on page 0 and on page 2 should produce the two orders above in both arrays, with every chart sitting in the wrapper of its new slot. Tapping a pie slice should still toggle its category, and the bubble charts should keep their 16 dp padding.

@@ -129,9 +129,13 @@
      * Runs a three-page ViewPager over a slot array that the fragment owns and this adapter writes
      * into. Charts are created lazily into those slots and wrapped in FrameLayouts per position,
      * so a chart can move to another position by changing its parent. The pager is held at
-     * position 1 so that neighbours exist on both sides.
-     */
-    internal inner class ChartPagerAdapter(private val charts: Array<OnToggleListener?>) : PagerAdapter(), ViewPager.OnPageChangeListener {
+     * position 1 so that neighbours exist on both sides. All charts of one pager have the type T
+     * and come from buildChart, which receives the container the chart is built for.
+     */
+    internal inner class ChartPagerAdapter<T>(
+        private val charts: Array<T?>,
+        private val buildChart: (ViewGroup) -> T
+    ) : PagerAdapter(), ViewPager.OnPageChangeListener where T : View, T : OnToggleListener {
         var pager: ViewPager? = null
             private set
         private var scrollState = 0
@@ -161,41 +165,36 @@
         }
 
         /**
+         * Moves the chart of the settled page into slot 1 and the other two charts round with it.
+         */
+        private fun rotate(settledPage: Int) {
+            val previous = charts.copyOf()
+            for (slot in charts.indices) {
+                charts[slot] = previous[(slot + settledPage - 1 + charts.size) % charts.size]
+            }
+            refreshPages()
+        }
+
+        /**
+         * Returns the chart in a slot and builds it first if the slot is empty. The layout params
+         * make the chart fill its FrameLayout wrapper.
+         */
+        private fun chartInSlot(slot: Int, container: ViewGroup): T {
+            charts[slot]?.let { return it }
+            val chart = buildChart(container)
+            chart.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            charts[slot] = chart
+            // Only a chart first created in slot 1 is passed true. Side slots get false.
+            chart.onToggled(slot == 1)
+            return chart
+        }
+
+        /**
          * Returns the wrapper for a position and makes sure it holds exactly the chart currently
-         * in that slot, creating the chart first if the slot is empty. Positions above 1 all map
-         * to slot 2.
+         * in that slot, creating the chart first if the slot is empty.
          */
         private fun createPageView(container: ViewGroup, position: Int): View {
-            val view: View? = when (position) {
-                0 -> {
-                    if (charts[0] == null) {
-                        // createChart picks pie or bubble by comparing this adapter's pager with
-                        // piePager.pager, so attachPager must have run before any page is built.
-                        charts[0] = createChart(pager)
-                        val chart = charts[0]
-                        // Only a chart first created in slot 1 is passed true. Side slots get
-                        // false.
-                        chart!!.onToggled(false)
-                    }
-                    this.charts[0] as View?
-                }
-                1 -> {
-                    if (charts[1] == null) {
-                        charts[1] = createChart(pager)
-                        val chart = charts[1]
-                        chart!!.onToggled(true)
-                    }
-                    this.charts[1] as View?
-                }
-                else -> {
-                    if (charts[2] == null) {
-                        charts[2] = createChart(pager)
-                        val chart = charts[2]
-                        chart!!.onToggled(false)
-                    }
-                    this.charts[2] as View?
-                }
-            }
+            val view = chartInSlot(position, container)
             // The removal loop passes over the children once. index moves forward only when it
             // keeps a child, because a removal shifts the later children down. For example, with
             // the children [A, view, B], A is removed at index 0, view is kept, and B is then
@@ -204,7 +203,7 @@
             if (layout == null) {
                 layout = FrameLayout(container.context)
                 layouts[position] = layout
-            } else if (view != null) { // clear old chart references
+            } else { // clear old chart references
                 var index = 0
                 var remaining = layout.childCount
                 while (remaining > 0) {
@@ -217,16 +216,14 @@
                     remaining--
                 }
             }
-            if (view != null) {
-                // After a rotation the chart may still sit in another position's wrapper, so it is
-                // detached from there before being added here. A chart already in this wrapper is
-                // left alone.
-                if (view.parent != null && view.parent !== layout) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                if (view.parent == null) {
-                    layout.addView(view)
-                }
+            // After a rotation the chart may still sit in another position's wrapper, so it is
+            // detached from there before being added here. A chart already in this wrapper is left
+            // alone.
+            if (view.parent != null && view.parent !== layout) {
+                (view.parent as ViewGroup).removeView(view)
+            }
+            if (view.parent == null) {
+                layout.addView(view)
             }
             // The wrapper is returned, not the chart, so instantiateItem and isViewFromObject work
             // with wrappers.
@@ -248,8 +245,8 @@
         }
 
         /**
-         * The pager is stored before the adapter is set so that page creation can pass it to
-         * createChart. The jump to position 1 happens before this adapter is registered as a
+         * The pager is stored first, because the page callbacks and refreshPages read it. The
+         * jump to position 1 happens before this adapter is registered as a
          * listener, so that jump causes no page callbacks here.
          */
         fun attachPager(pager: ViewPager) {
@@ -290,20 +287,7 @@
             if (currentPage != 1) {
                 reordering = true
                 for (set in pagers) {
-                    val tmp = set.charts[1]
-                    when (currentPage) {
-                        0 -> {
-                            set.charts[1] = set.charts[0]
-                            set.charts[0] = set.charts[2]
-                            set.charts[2] = tmp
-                        }
-                        2 -> {
-                            set.charts[1] = set.charts[2]
-                            set.charts[2] = set.charts[0]
-                            set.charts[0] = tmp
-                        }
-                    }
-                    set.refreshPages()
+                    set.rotate(currentPage)
                 }
                 pager.setCurrentItem(1, false)
                 reordering = false
@@ -373,20 +357,27 @@
     internal var barChart: BarChart? = null
     internal var bubbleChartContainer: View? = null
     /**
-     * The same array object is passed to piePager, which fills it through the
-     * Array<OnToggleListener?> cast. The runtime array is still PieChart[], so only PieChart
-     * instances can be stored in it.
+     * The same array object is passed to piePager, which fills it. Pie slice clicks toggle that
+     * category in the view model.
      */
     internal val pieCharts = arrayOfNulls<PieChart>(3)
-    @Suppress("UNCHECKED_CAST")
-    internal val piePager = ChartPagerAdapter(pieCharts as Array<OnToggleListener?>)
+    internal val piePager = ChartPagerAdapter<PieChart>(pieCharts) { container ->
+        PieChart(container.context).also {
+            it.setAdapter(pieChartListener)
+            it.setOnItemClickListener { _, slice -> viewModel.toggleCategory(slice.id) }
+        }
+    }
     internal val bubbleCharts = arrayOfNulls<BubbleChart>(3)
-    @Suppress("UNCHECKED_CAST")
-    internal val bubblePager = ChartPagerAdapter(bubbleCharts as Array<OnToggleListener?>)
+    internal val bubblePager = ChartPagerAdapter<BubbleChart>(bubbleCharts) { container ->
+        BubbleChart(container.context).also {
+            it.setAdapter(bubbleChartListener)
+            it.setPaddingRelative(ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f))
+        }
+    }
     /**
      * The adapters that are rotated together in onPageScrollStateChanged.
      */
-    internal val pagers = arrayOf(piePager, bubblePager)
+    internal val pagers = arrayOf<ChartPagerAdapter<*>>(piePager, bubblePager)
     internal var reordering = false
     /**
      * List layout: position 0 is the pie pager, position 1 is the bar chart, and from position 2
@@ -568,33 +559,6 @@
             (platformFilter.payees as Set<String>).takeIf { it.isNotEmpty() },
             (platformFilter.excludedPayees as Set<String>).takeIf { it.isNotEmpty() }
         )
-    }
-
-    /**
-     * Makes a chart for the given pager. The chart is a pie chart only if the container is
-     * piePager.pager, and it is a bubble chart otherwise. Pie slice clicks toggle that category in
-     * the view model. The layout params make the chart fill its FrameLayout wrapper.
-     */
-    internal fun createChart(container: ViewGroup?): OnToggleListener {
-        val os: View
-        val chart: OnToggleListener = when (container) {
-            piePager.pager -> {
-                PieChart(container!!.context).also {
-                    os = it
-                    it.setAdapter(pieChartListener)
-                    it.setOnItemClickListener { _, slice -> viewModel.toggleCategory(slice.id) }
-                }
-            }
-            else -> {
-                BubbleChart(container!!.context).also {
-                    os = it
-                    it.setAdapter(bubbleChartListener)
-                    os.setPaddingRelative(ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f), ZenUtils.dpToPx(16f))
-                }
-            }
-        }
-        os.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return chart
     }
 
     /**
